The tile's label and date helpers are much harder to read than what they compute. `getShowDate` nests two null checks and walks the calendar back one day at a time until the weekday matches. `getLayerName` buries its lookup three `if` levels deep inside the cache check. `getNodes` mixes building the description with parameter branching and a mutable count string. I want these flattened into short, direct code so the date rule and the label format are clear at a glance. The dates, texts, counts and layer lookups the tile shows must stay exactly as they are.

Today `getNodes` does three jobs inline. It branches on `param` to build either a date-and-layer description line or an empty line. It then starts a `count` string at the empty string and overwrites it when `historyAreaTourIds` is not null. Finally it adds the icon line. The description format is the only interesting part: the formatted date, a comma and space, the layer name or nothing, then a trim so a missing layer does not leave a dangling space. That logic gets no name of its own and sits between bookkeeping lines.

`getShowDate` wraps everything in `if (param != null)` and then `if (weekDay != null)`, with the single `return null` at the bottom. Inside, a `while` loop subtracts one day until `Calendar.DAY_OF_WEEK` equals `weekDay.getCalendarValue()`. Then it defaults a null `weekCount` to -1 and adds `weekCount * 7` days. The loop runs at most six times, so this is not about speed. The problem is that the rule "go back to the latest such weekday" is expressed as a search rather than as a number. The nesting also makes the null paths hard to see.

`getLayerName` has the same shape. Inside `if (this.layerName == null)` it creates the holder, then checks `param`, then `layerId`, then the returned `AreaLayerModel`, and only then calls `setElement`. Four levels of indentation hide a one-line idea: cache the display name of the layer, or remember that there is none.

For the date I compute the days to step back directly as `(gc.get(Calendar.DAY_OF_WEEK) - weekDay.getCalendarValue() + 7) % 7`. I then apply one `add` of `weekCount * 7 - daysBack`, with `weekCount` taken as -1 when null. Adding seven makes the difference non-negative before the modulo, so the result is always between zero and six. It is zero exactly when today already is the configured weekday, which matches the loop not running at all.

Take a Monday (`DAY_OF_WEEK` 2) with weekday Friday (6) and no week count. The current loop steps Monday to Sunday to Saturday to Friday, three days, then adds -7, for ten days back in total. The new formula gives (2 - 6 + 7) % 7 = 3, and -7 - 3 = -10, the same ten days. On a Friday with weekday Friday and count -2, both give zero steps and then -14, matching the existing javadoc example. The calendar keeps the time of day in both versions, because both only add to `DAY_OF_YEAR`. One combined add lands on the same instant as several single-day adds. So the javadoc stays accurate and needs no change.

The early-return form reads the weekday as `param == null ? null : param.getWeekDay()` and returns null when that is null. That covers both null cases of the old nesting with one check. After that check `param` is known to be non-null, so `param.getCalendarWeekCount()` is safe. I write the default inline as `(weekCount == null ? -1 : weekCount)`. With an int and an Integer operand the conditional unboxes only the chosen branch, so a null count never gets unboxed. There is one edge the old code handles worse. If `getCalendarValue` ever returned something outside 1 to 7, the loop would never end, while the formula would still yield a date. The values are probably the `Calendar` weekday constants, so in practice both agree.

For the layer name I move the lookup into a helper that returns the display name or null, using early returns for a missing parameter, a missing layer id and a missing layer. `getLayerName` then only creates the holder and stores the helper's result. I keep the order of creating the holder first and then looking up, so that a failing lookup still leaves a non-null holder and is not retried. That matches the current behaviour. Calling `setElement(null)` when nothing is found should be equivalent to never calling it, since a fresh `Holder` probably starts with a null element. That is the one assumption I make about the holder.

In `getNodes` I pull the description format into its own private method. It calls `getLayerName` before `getShowDate` just as today, keeps the trim, and carries the comment about the removed space. The first line becomes a single conditional choosing between `new LineText()` when `param` is null and `new LineText(getDescription())` otherwise. I deliberately keep the no-argument constructor for the null case rather than passing an empty string, because I cannot assume the two `LineText` forms render identically. The count becomes a final string built by one conditional, and the comment about the most recent refresh stays with it.

I considered a more sweeping change: making `param` final and dropping the null checks wherever it is read. The field comment, though, explicitly allows null, and `refreshInternal` has a dedicated path for it, so that would change the tile's contract. I also leave `refreshInternal`, `mouseClicked` and `isClickable` alone; they are already flat.

A test should fix the clock on several weekdays and compare the show date against weekday/count pairs. It should include a count of zero, a null count, and the same-day case, and confirm that a null weekday still yields null. It should also check the description text with and without a layer name, verifying that the trailing space disappears when the name is missing, and that the layer lookup runs only once across repeated `getNodes` calls.

@@ -90,23 +90,11 @@
 
 		final List<Tupel<LineText, LineText>> result = new ArrayList<>(2);
 
-		if (param != null) {
-			final String layer = getLayerName();
-			final Date date = getShowDate();
-
-			// When no layer name is known, trim removes the space after the comma.
-			final String desc = (FormUtil.dateToString(date, FormUtil.DATEFORMAT, "") + ", " + (layer == null ? "" : layer)).trim();
-			result.add(new Tupel<>(new LineText(desc), new LineText()));
-		} else {
-			result.add(new Tupel<>(new LineText(), new LineText()));
-		}
-
-		String count = "";
+		final LineText descLine = param == null ? new LineText() : new LineText(getDescription());
+		result.add(new Tupel<>(descLine, new LineText()));
 
 		// The count reflects the ids from the most recent refresh.
-		if (historyAreaTourIds != null) {
-			count = FormUtil.intToString1000Dots(historyAreaTourIds.size());
-		}
+		final String count = historyAreaTourIds == null ? "" : FormUtil.intToString1000Dots(historyAreaTourIds.size());
 
 		result.add(new Tupel<>(new LineText(DIFFERENCE), new LineText(count)));
 
@@ -174,52 +162,50 @@
 	 */
 	private Date getShowDate() {
 
-		if (param != null) {
-			final WeekDay weekDay = param.getWeekDay();
-			if (weekDay != null) {
-
-				final GregorianCalendar gc = new GregorianCalendar();
-
-				while (gc.get(Calendar.DAY_OF_WEEK) != weekDay.getCalendarValue()) {
-					gc.add(Calendar.DAY_OF_YEAR, -1);
-				}
-
-				Integer weekCount = param.getCalendarWeekCount();
-
-				if (weekCount == null) {
-					weekCount = -1;
-				}
-
-				gc.add(Calendar.DAY_OF_YEAR, weekCount * 7);
-
-				return gc.getTime();
-			}
-		}
-
-		return null;
+		final WeekDay weekDay = param == null ? null : param.getWeekDay();
+		if (weekDay == null) {
+			return null;
+		}
+
+		final GregorianCalendar gc = new GregorianCalendar();
+
+		// Days to step back to reach the configured weekday; zero when today already matches.
+		final int daysBack = (gc.get(Calendar.DAY_OF_WEEK) - weekDay.getCalendarValue() + 7) % 7;
+
+		final Integer weekCount = param.getCalendarWeekCount();
+
+		gc.add(Calendar.DAY_OF_YEAR, (weekCount == null ? -1 : weekCount) * 7 - daysBack);
+
+		return gc.getTime();
 	}
 
 	private String getLayerName() {
 
 		// The layer is fetched on the first call only.
 		if (this.layerName == null) {
-
 			this.layerName = new Holder<>();
-
-			if (param != null) {
-				final Long layerId = param.getLayerId();
-				if (layerId != null) {
-
-					final AreaLayerModel layer = getModelEnviroment().getAllCaller().getAreaCaller().getAreaLayer(layerId);
-
-					if (layer != null) {
-						this.layerName.setElement(layer.getDisplayname());
-					}
-				}
-			}
-
+			this.layerName.setElement(lookupLayerName());
 		}
 
 		return this.layerName.getElement();
 	}
+
+	private String lookupLayerName() {
+		final Long layerId = param == null ? null : param.getLayerId();
+		if (layerId == null) {
+			return null;
+		}
+
+		final AreaLayerModel layer = getModelEnviroment().getAllCaller().getAreaCaller().getAreaLayer(layerId);
+		return layer == null ? null : layer.getDisplayname();
+	}
+
+	/**
+	 * Joins the show date and the layer name; when no layer name is known, trim removes the space
+	 * after the comma.
+	 */
+	private String getDescription() {
+		final String layer = getLayerName();
+		return (FormUtil.dateToString(getShowDate(), FormUtil.DATEFORMAT, "") + ", " + (layer == null ? "" : layer)).trim();
+	}
 }
